The management menu grid sizes every cell from the full screen width, not from the list that holds the cells. If the list has horizontal padding, or is narrower than the screen, three cells of a third of the screen no longer fit in one row. The last column is squeezed or runs past the edge, and the squares stop lining up with the columns. The cells should stay square and fill exactly a third of the width the list gives its items. When the list has no width yet, the current screen-based size should still apply.

Today every bound cell gets its width and height set to `AppUtils.screenWidth / 3`. The comment next to that line gives the intent: 1080 pixels of screen, 360-pixel squares, three to a row. That only holds if the list runs edge to edge with no padding. The adapter knows nothing about the list it lives in. `onCreateViewHolder` gets the list as `parent`, but it passes `null` to `IViewHolder.create` and then drops the reference, so the bind step has only the global screen width.

The cause is the choice of reference width. The layout manager is probably a three-column grid, and it hands each column a third of the list's width minus its padding. Here is an example. The screen is 1080 pixels and the list has 24 pixels of padding on each side. The columns are 344 pixels wide, but each cell asks for an exact 360 by 360. Three of them need 1080 pixels in a 1032-pixel row, so each cell probably overflows its column and the right-hand one is clipped. With the fix the same list gives 1032 / 3 = 344, and each square fits its column exactly. A list with no padding that fills a 1080-pixel screen gives 360 both ways, so the common case keeps its current look.

I will keep the list passed to `onCreateViewHolder` in a private field. The cell size is then worked out at bind time from that list's current width minus `getPaddingLeft()` and `getPaddingRight()`. Reading the width at bind time, and not storing a number once at creation, means a rotation or a resize that triggers a rebind picks up the new width. It also means holders created before the list had a width still get sized correctly when they are bound later.

The code suggests a few other ways to do this. I could reach the list through `viewHolder.itemView.getParent()`. But during a bind the view is often not attached yet, so that would be null exactly when it is needed. I could also pass the real `parent` to the inflater so the layout's own params survive. That changes how `item_mange_menu` is inflated and which params come back, which is a larger and riskier shift than this fix needs. Keeping the existing inflation and only remembering the list is the smallest change that gives the bind step the right width.

There are edge cases. A list whose size depends on its contents may be laid out inside its own measure pass, before `getWidth()` returns anything. It also has no width if `onBindViewHolder` runs before `onCreateViewHolder` has ever been called. In both cases the available width is zero or below, and I fall back to `AppUtils.screenWidth`, the value used today. So the worst case is the current behaviour, never a collapsed zero-size cell. A list set to match its parent, which is the usual setup for a grid like this, is already measured by the time it lays out and creates holders, so it gets the exact value. Integer division still drops up to two pixels of remainder, as it does now. I will leave that alone, since spreading the remainder would make the cells unequal and no longer square.

Nothing a caller sees changes. The constructor, the public `activity` and `item` fields, and the two override signatures stay as they are. The activity still builds the adapter with `new ManageMenuAdapter(this)` and hands it to `setAdapter`. The new field and the helper are private. The block that creates fresh layout params when none exist stays, and so do the square assignment and `setLayoutParams`. Only the number put into them changes.

Some comments have to follow the change. The header says each cell is one third of the screen width wide, which will only be the fallback. The example next to the size assignment has to describe the list width. The comment in `onCreateViewHolder` should say that the list is remembered as well as inflated without it.

A test should attach the adapter to a list 1080 pixels wide with 24 pixels of padding on each side and check that a bound cell gets 344 for both width and height. A second case binds through a list that has no width yet, with `AppUtils.screenWidth` at 1080, and expects 360. A third case checks that a zero-padding list as wide as the screen still yields 360.

@@ -1,5 +1,6 @@
 /*
- * Binds the admin management menu grid. Each cell is a square one third of the screen width wide.
+ * Binds the admin management menu grid. Each cell is a square one third of the list's width,
+ * less its horizontal padding, wide (the screen width is used while the list has no width yet).
  * It shows the item's icon, or a default error image when there is none, plus its title and a
  * badge holding the subtitle that hides when empty. The item field holds the item of the most
  * recently bound cell and is overwritten on every bind.
@@ -27,13 +28,18 @@
 
     public ManageMenuItem item;
 
+    /** The list the cells are placed in, remembered so each cell can be sized to its width. */
+    private ViewGroup parent;
+
     public ManageMenuAdapter(AdminPersonnelActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates item_mange_menu for the activity without passing the parent view.
+        // Remembers the list so bound cells can be sized to its width, then inflates
+        // item_mange_menu for the activity without passing the parent view.
+        this.parent = parent;
         return IViewHolder.create(activity, null, R.layout.item_mange_menu);
     }
 
@@ -50,8 +56,9 @@
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // For example, a screenWidth of 1080 gives 360-pixel square cells, three to a row.
-        layoutParams.width = layoutParams.height = AppUtils.screenWidth / 3;
+        // For example, a list 1080 pixels wide with 24 pixels of padding on each side gives
+        // 344-pixel square cells, three to a row.
+        layoutParams.width = layoutParams.height = cellSize();
         viewHolder.itemView.setLayoutParams(layoutParams);
 
         int resId;
@@ -92,4 +99,19 @@
             num.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the side of one square cell: a third of the list's width minus its horizontal
+     * padding. While the list has no width yet, the screen width is used instead.
+     */
+    private int cellSize() {
+        int available = 0;
+        if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = AppUtils.screenWidth;
+        }
+        return available / 3;
+    }
 }
